Long shared texts make huge chat bubbles. A shared-text message shows its whole body at once, so a long article or note pushes everything else off the screen and makes the conversation hard to scroll through. The body should start collapsed to a fixed number of lines, with an ellipsis where it is cut. Tapping the text should expand it to full length, and tapping again should collapse it. The choice should hold for that message while it stays loaded, including when its row is scrolled away and back. A long press on the text must still open the usual message menu.

Today the body view gets only one constraint when the cell is created: tvContent.setMaxWidth(mMaxWidth), which is 60% of the screen width. Nothing limits its height. A 30-line payload in shareText.text renders as a 30-line bubble, and the same goes for the msgPostContent fallback when decoding returns null. In a chat list that one message can take over the viewport. The cell has no way to show less and let the reader ask for more.

I want the body capped at a fixed line count with a trailing ellipsis, and a tap on the text to toggle between capped and full. I pick eight lines for the cap. That is enough for most short shares to show in full while keeping long ones to a reasonable bubble. I keep it in a private constant so it is easy to tune. The ellipsis is set once in onCreateView through TextUtils.TruncateAt.END, because it does not depend on the message. The line limit depends on the message, so it is applied on every ShareText bind through a small helper that picks COLLAPSED_MAX_LINES or Integer.MAX_VALUE.

The main design question is where the expanded state lives. A plain boolean field on the cell would be wrong. The cell is created by the chat adapter and probably recycled across rows, so a field would carry one message's expansion over to another. It would also forget the state as soon as the row is rebound. I keep a static set of expanded LMessage objects instead, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys mean the set never holds a message alive after the list drops it. Keying by the model object means a rebind of the same message restores its state, and a different message starts collapsed. If the list reloads fresh message objects from storage, the state resets to collapsed, which I consider acceptable. I could key by a message id, but the id field is not something this cell already relies on, so the model object is the safer key. All access happens on the UI thread through binds and clicks, so the set needs no locking.

The cell also has to remember which message it is showing so the click handler knows what to toggle. I add mBoundModel and set it in onBindView inside the ShareText branch. For other constructors the existing block is skipped and the text views keep their old content. There I clear mBoundModel, so a tap on stale text does nothing instead of toggling a message the cell is not really displaying. The comment above that branch gets a clause saying so.

Making tvContent clickable has a side effect. A clickable child consumes the touch stream, so a long press on the text would probably no longer reach whatever listener the wrapper installs on the content root to call onContentLongClicked. To keep the menu of collect, recall, detail, delete and more reachable, I give tvContent a long-click listener that returns getCellContentRootView().performLongClick(). The file already passes that view to builder.build, so it is the bubble root. I still have to check that the wrapper hooks its long click there and not somewhere else. I also have to check whether it uses a content click for modes such as multi-select, since a tap on the text would now go to the toggle first.

I use anonymous listener classes rather than lambdas, to match the plain style of the file and avoid assuming a language level. The title is left alone. It is a separate view with its own visibility rule based on TextUtils.isEmpty(shareText.title), and collapsing is only about the body.

Two examples show the behaviour. With a 30-line shareText.text, the bubble today is 30 lines tall. After the change it shows 8 lines ending in an ellipsis. One tap shows all 30, and a second tap goes back to 8. If the row scrolls off and the same LMessage object is bound again while expanded, it comes back at 30 lines. With a 3-line text the bubble is 3 lines both before and after. A tap flips the stored state, but the cap is never reached, so nothing visibly changes.

The message detail screen builds this same cell with the two-argument constructor. It gets the same collapsed start and tap-to-expand behaviour, and since the state is keyed by the message, expanding there also expands the chat row for the same object. Both constructor calls keep compiling unchanged, because the constructor, onCreateView, onBindView and onContentLongClicked keep their signatures.

A test should bind a ShareText model with a long text and check that the content view's max lines is the cap. After a click on the content it should be unlimited, and after a second click the cap again. Rebinding the same model after a click should keep the expanded state, and binding a different model should start collapsed. Binding a non-ShareText model followed by a click should leave the set untouched. A long press on the content view should still lead to onContentLongClicked building the menu.

@@ -21,9 +21,19 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatShareTextCell extends ChatMsgCellWrapper {
+    // Body text longer than this many lines is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    // Messages the user has expanded. Weak keys let entries go once the message objects do.
+    private static final Set<LMessage> sExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<LMessage, Boolean>());
     private TextView tvTitle, tvContent;
     private int mMaxWidth;
+    private LMessage mBoundModel;
 
     public ChatShareTextCell(Context context, boolean isGroup) {
         super(context, isGroup);
@@ -38,17 +48,35 @@
         // stored in mMaxWidth and applied once to the body text.
         mMaxWidth = (int) (CommonUtil.getScreenWidth(context) * 0.6F);
         tvContent.setMaxWidth(mMaxWidth);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // A clickable child takes the touch away from the bubble, so hand long presses back to
+        // the content root to keep the message menu reachable from the text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getCellContentRootView().performLongClick();
+            }
+        });
         return root;
     }
 
     @Override
     public void onBindView(int position, LMessage model) {
-        // Other constructors skip this block, and the text views keep whatever they already held.
+        // Other constructors skip this block, and the text views keep whatever they already held;
+        // tapping the body then does nothing.
         if (model.mediaConstructor == SGMediaObject.ShareText.constructor) {
             SGMediaObject.ShareText shareText = (SGMediaObject.ShareText) SGMediaStore.Instance().SGdeserialize(
                     model.mediaConstructor, model.mediaAttribute, false);
             // A null decode result shows msgPostContent in place of shareText.text.
             tvContent.setText(shareText != null ? shareText.text : model.msgPostContent);
+            mBoundModel = model;
+            applyCollapseState();
             // The title is shown only when a payload exists and its title is non-empty; otherwise
             // it is hidden.
             if (shareText != null && !TextUtils.isEmpty(shareText.title)) {
@@ -57,6 +85,8 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
+        } else {
+            mBoundModel = null;
         }
         if (model.isOut) {
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
@@ -91,5 +121,20 @@
         return true;
     }
 
+    private void toggleExpanded() {
+        if (mBoundModel == null) {
+            return;
+        }
+        if (!sExpandedMessages.remove(mBoundModel)) {
+            sExpandedMessages.add(mBoundModel);
+        }
+        applyCollapseState();
+    }
+
+    private void applyCollapseState() {
+        boolean expanded = mBoundModel != null && sExpandedMessages.contains(mBoundModel);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 
 }
